A field check can only be given its permitted values one by one. When a field accepts a contiguous block of numeric codes, such as 80 to 99, every code has to be spelled out, and the failure message then repeats all of them, which buries the few values that matter. Let a check be declared with individual values plus inclusive ranges of fixed-width codes. Codes in a range must be judged like listed values, required flag included, and the message should show each range as one entry. A malformed range must be refused on declaration. Checks declared with a plain list behave as today.

The class holds one array of permitted values, allowed, and uses it for two different jobs. It is what ky.values searches when it decides on a field's value, and it is also what gets joined into the failure message. The comment on the field says exactly that. As long as a field has a handful of permitted strings, the two jobs want the same content and sharing is harmless.

They stop wanting the same content once a field accepts a block of codes. Membership needs every code, because a value is tested against individual strings. A person reading the message needs only the two ends of the block. With one array and one constructor, whoever declares the check has to write the whole block out, and the message inherits that length.

Take a field that permits 01, 02 and everything from 80 to 99. Today the constructor must receive twenty-two strings, and a rejected value of 03 yields a message whose list has twenty-two entries. If somebody forgets 87 while typing them, nothing points at the gap, and a legitimate 87 is simply refused. That is the awkwardness I want to remove.

So I separate the two jobs. The field allowed keeps its name, type and role as the list given to ky.values. A second array, described, is what the message joins. For a check built from a plain array both point at the very array passed in, so such a check hands the same reference to the same calls as before, and its verdicts and message texts cannot move.

For blocks I add a second constructor that takes the listed values followed by any number of CodeRange objects. It writes every code of every range into allowed and puts one label per range into described. For the example above, allowed ends up with the same twenty-two strings, while described holds just 01, 02 and 80-99. A value of 03 is still rejected, now with a three-entry list in the message.

I considered leaving allowed short and testing the ranges separately inside valueOf, next to the ky.values call. That avoids building the longer array, but it splits the verdict over two places. The required flag is deliberately forwarded untouched and its meaning settled inside ky.values; a second test beside it would raise the question of what the flag means for ranges. With the codes written out there is a single decision, and a code from a range goes through the same path as a listed one.

The other tempting route is to detect consecutive runs in the plain array and shorten them in the message automatically. I reject it because it would change the text produced for checks that exist already, and because a list such as 01, 02, 03 may well be three separate meanings that the author wants to see named. Whether something is a block is a fact the declaring code knows, so it should be the one to say it.

Adding a variable-length parameter beside a single-array constructor could look risky for overload resolution. It is not: Java first looks for a match without variable arity, so a call with only an array still picks the original constructor. The new one is chosen only when at least one range, or an explicit array of ranges, is supplied.

Width matters, since these codes are text and not numbers. A range from 05 to 12 has to produce 05, 06 and so on up to 12, eight strings in all, and not a bare 5. I therefore pad each number with zeros to the width of the first end. A field value of 5 then does not match that range, provided ky.values compares whole strings, which it probably does. Equal width on both ends is required, because 5 to 12 would leave it unclear which form is meant.

I pad by hand and not with String.format. The one-argument-less form of that method follows the default locale, and on a device set to certain languages a decimal conversion can come out in non-Latin digits. The generated codes would then never equal the incoming text, and only for some users. Integer.toString always gives ASCII digits, so the short loop is the safer choice here.

Bad ranges should fail when the check is built, not when a field happens to be validated. CodeRange throws IllegalArgumentException if an end is not one to four ASCII digits, if the widths differ, or if the first end is above the last. With equal widths and only digits, comparing the strings gives the same order as comparing the numbers, so compareTo is enough. Thus 99 to 80 is refused, as are 8 to 10 and A0 to A9.

The limit of four digits is there because each code becomes an array entry. It caps one range at ten thousand strings, and the two-digit ranges I have in mind produce at most a hundred. Without a cap, a nine-digit range would quietly try to build an enormous list. A range whose ends are equal is legal and is labelled with the single code, since 80-80 would read oddly in a message.

If a listed value also lies inside a range, it appears twice in allowed. That should be harmless for a membership test, and the message then shows both the value and the range, which is what the declaration said. I do not merge them. Order is listed values first and then ranges in the order given, so the message reads like the declaration. The comments that describe one shared array need to be brought in line with the split as well.

Tests should pin down that a plain array gives the same verdict and the same message as before. With 01, 02 and the range 80 to 99, the values 80, 85 and 99 should be accepted and 79 and 03 rejected, with 80-99 appearing once in the message and 85 not appearing in the list. A range from 05 to 12 should accept 05 and refuse 5. The three kinds of malformed range should each throw at construction, and a missing value should be judged identically with and without ranges for both settings of the required flag.

@@ -3,7 +3,8 @@
  * through the provider, passes it through mb.valueOf, and asks ky.values whether it belongs to
  * allowed under the required flag. A rejected value produces a setPopupTheme holding one
  * setCursorVisible tagged setId.completed, whose message is a decoded template filled with the
- * field id, the allowed values joined by a decoded separator, and the actual value. An accepted
+ * field id, the described values joined by a decoded separator, and the actual value. A range of
+ * codes is tested as every code it holds but described as a single entry. An accepted
  * value yields setPopupTheme.get(). decrypt runs a sixteen-round Feistel network over pairs of
  * ints, keeping its working state in static ConfigurationBuilder fields under that class's lock.
  */
@@ -12,16 +13,25 @@
 import android.text.AndroidCharacter;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Checks the value of a field against the given list of values
+ * Checks the value of a field against the given list of values and, where given, ranges of
+ * numeric codes
  */
 class ArrayMembershipCheck extends setLogo {
 
     /**
-     * The same array serves as the membership list for ky.values and as the list joined into the
-     * failure message.
+     * The membership list for ky.values, with every code of every range written out.
      */
     final String[] allowed;
+
+    /**
+     * The list joined into the failure message, where a range is a single entry. The constructor
+     * without ranges uses one array for both lists.
+     */
+    private final String[] described;
 
     // Decoding key schedule for the obfuscated strings
     public static int[] keys = new int[0];
@@ -32,6 +42,26 @@
 
     ArrayMembershipCheck(String[] allowed) {
         this.allowed = allowed;
+        this.described = allowed;
+    }
+
+    /**
+     * Permits the listed values and every code inside the given ranges. The listed values come
+     * first, followed by the ranges in the order given.
+     */
+    ArrayMembershipCheck(String[] listed, CodeRange... ranges) {
+        List<String> permitted = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        for (String value : listed) {
+            permitted.add(value);
+            labels.add(value);
+        }
+        for (CodeRange range : ranges) {
+            range.addCodesTo(permitted);
+            labels.add(range.label());
+        }
+        this.allowed = permitted.toArray(new String[0]);
+        this.described = labels.toArray(new String[0]);
     }
 
     @Override
@@ -42,6 +72,8 @@
         // The normalized text is used for both the test and the message, so the reported value is
         // exactly the one that was tested.
         String fieldValue = mb.valueOf(fieldValueProvider.valueOf(fieldId), "");
+        // allowed already holds every code of every range, so a code from a range is judged exactly
+        // like a listed value.
         // The required flag is forwarded unchanged; its effect on the verdict is decided inside
         // ky.values.
         if (!ky.values(allowed, fieldValue, required)) {
@@ -54,9 +86,9 @@
             // AndroidCharacter.getMirror('0') returns '0' (48) because the digit has no mirror, so
             // the separator length is 49 - 48 = 1.
             decrypt(new int[0], 49 - AndroidCharacter.getMirror('0'), separator);
-            // The template receives three arguments in order: the field id, the joined allowed
-            // values and the observed value.
-            return setPopupTheme.ThreeDS2Service(new setCursorVisible[]{new setCursorVisible(setId.completed, fieldId, String.format(template, fieldId, mb.ThreeDS2Service(this.allowed, ((String) separator[0]).intern()), fieldValue))});
+            // The template receives three arguments in order: the field id, the joined described
+            // values (one entry per range) and the observed value.
+            return setPopupTheme.ThreeDS2Service(new setCursorVisible[]{new setCursorVisible(setId.completed, fieldId, String.format(template, fieldId, mb.ThreeDS2Service(this.described, ((String) separator[0]).intern()), fieldValue))});
         }
         setPopupTheme result = setPopupTheme.get();
         int exitFlow = counterA + 29;
@@ -138,4 +170,44 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * A run of numeric codes of one width, both ends included, such as 80 to 99.
+     */
+    static final class CodeRange {
+
+        // Four digits cap a range at ten thousand codes, since each one becomes an array entry
+        private static final String CODE = "[0-9]{1,4}";
+
+        private final String first;
+        private final String last;
+
+        CodeRange(String first, String last) {
+            if (!first.matches(CODE) || !last.matches(CODE)) {
+                throw new IllegalArgumentException("Range ends must be one to four digits: " + first + ", " + last);
+            }
+            // With equal widths, the order of the strings is the order of the numbers.
+            if (first.length() != last.length() || first.compareTo(last) > 0) {
+                throw new IllegalArgumentException("Range ends must have one width and ascend: " + first + ", " + last);
+            }
+            this.first = first;
+            this.last = last;
+        }
+
+        void addCodesTo(List<String> codes) {
+            int end = Integer.parseInt(last);
+            for (int code = Integer.parseInt(first); code <= end; code++) {
+                // Padded by hand, because String.format may use other digits in some locales.
+                StringBuilder padded = new StringBuilder(Integer.toString(code));
+                while (padded.length() < first.length()) {
+                    padded.insert(0, '0');
+                }
+                codes.add(padded.toString());
+            }
+        }
+
+        String label() {
+            return first.equals(last) ? first : first + "-" + last;
+        }
+    }
 }
